Capturing traffic from a Comware device can leave a half-configured session behind. When some filters of a capture fail to push, the capture still succeeds with only part of its flows. The tunnel stays, and nothing undoes the flows that did go in. Tracker setup has the same gap: a failed push returns false but leaves the earlier tracker flows on the device. Callers that need all-or-nothing behaviour must clean up by hand. We want an opt-in switch on the strategy under which any failed filter undoes the whole operation. The default behaviour must not change.

Today createTap pushes one flow per filter and treats each filter on its own. A failing filter bumps totalfailure and gets the exception message as its status. The loop then moves on. After the loop, the only failure check is filter.size() == totalfailure, which throws when nothing at all was pushed. The finally block keys the tunnel cleanup off that same equality. So with three filters and one failure, createTap returns the ifIndex. Two flows sit on the device and the tunnel is kept. The comment in the loop states exactly that outcome.

For some callers that is the right thing. For others, a capture that silently covers only some of the requested traffic is worse than no capture. They then have to work out which filters failed from the statuses and call deleteTap themselves. deleteTap strictly deletes every filter's flow, including the ones that were never pushed. That is awkward and racy. setTracker has the same shape: its javadoc says the first failed push returns false at once and the flows already pushed for earlier filters stay on the device.

I want a strategy-level switch, off by default, that makes both operations all-or-nothing. It has to live on the strategy rather than on DeviceMonitorConfig. That type is defined elsewhere and I should not reshape it. The strategy already takes its collaborators through setters like setLogger, setDriver and setTunnelService, so a plain boolean field with a public setter fits the existing wiring. Defaulting to false keeps every current caller, including the tests, on the exact paths they take today.

In createTap I need to know which filters actually made it onto the device. I can't derive that reliably from totalfailure alone. So I keep a list of pushed filters and add each filter right after its push and log succeed, before its status is set to ACTIVE. After the loop, a new block runs only when the switch is on and totalfailure is strictly between zero and filter.size(). The all-failed case keeps its current path and message. It strictly deletes the pushed flows again and then throws a DeviceNotSupportedException. The message reads "<failed> of <total> flows of the capture could not be pushed". That is the same exception type the all-failed case already throws from inside the try, so the declared throws clause does not change.

The rollback deletes are built the way deleteTap builds them. They use constructOfmFlowModFor5900 with FlowModCommand.DELETE_STRICT, priority argument 1, 0 as the port and dev.negotiated(), and go to config.tappedDevice(). As deleteTap's comment notes, strict deletes select by match and priority, so 0 for the ifIndex is fine. I put this in a small private helper that returns how many flows were removed. Every filter it removes is marked INACTIVE, as deleteTap does. Failures are logged and the filter keeps its ACTIVE status, which is accurate because its flow is still installed. I considered routing deleteTap through the same helper to share code. That would change deleteTap's log texts and its debug-level construction log, and the task does not ask for it, so deleteTap stays as it is.

The tunnel is the delicate part. The finally block destroys it only when filter.size() == totalfailure. If every rollback delete succeeds, I set totalfailure to filter.size() before throwing. The existing finally then removes the tunnel exactly as in the all-failed case, including its own error handling and the reset to 0. If even one rollback delete fails, I leave totalfailure alone, log how many flows were left behind, and still throw. A flow outputting onto the tunnel's ifIndex would otherwise point at a port that no longer exists. Keeping the tunnel in that case mirrors deleteTap's rule of removing the tunnel only when all flows came off. Destroying the tunnel here cannot hurt another tap session. The in-use check has already refused any tunnel that another tap-priority flow outputs to, so the only tap-priority flows using it are the ones this call just pushed.

Take three filters where the second one in iteration order throws on push, and a tunnel service that returns ifIndex 1. Under the present lines, totalfailure ends at 1 and createTap returns 1. The statuses read ACTIVE, the error message, ACTIVE, and the tunnel stays. With the switch off, the new lines give exactly the same result. With the switch on and both rollback deletes succeeding, two DELETE_STRICT flow mods go to the tapped device. The statuses become INACTIVE, the error message, INACTIVE. totalfailure is set to 3, the finally block destroys the tunnel, and the caller gets DeviceNotSupportedException "1 of 3 flows of the capture could not be pushed". If one of those two deletes fails, the same exception is thrown but the tunnel is kept. One filter then still reads ACTIVE.

With a single filter that fails, or with all filters failing, the new block is skipped because totalfailure equals filter.size(). The existing "No flow of the capture could be pushed" path runs unchanged. With an empty filter set, totalfailure is 0 and the block is skipped too. The 0 == 0 cleanup stays as before. Nothing changes when tunnel creation or the in-use check throws, because the loop never runs and the pushed list stays empty.

For setTracker I also track pushed filters. In the OpenflowException catch, when the switch is on, I strictly delete those earlier tracker flows before returning false. The deletes mirror unSetTracker: constructOfmFlowMod with DELETE_STRICT, 0 and 1, pushed to dm.dpid(). A second private helper does this best-effort. It logs and continues when one delete fails, because returning early there would strand the rest. It declares AuthenticationFailureException and DeviceNotSupportedException just as setTracker does, so those propagate unchanged. Rollback only covers the OpenflowException path. That is the path that returns false today. The checked exceptions setTracker declares still escape without rollback, as they already escape without any handling. I note that rather than widen the scope.

The printStackTrace in setTracker stays where it is. The rollback helper logs through log, which every logging method in this class already assumes is set. Callers that never call setLogger would not reach the helper with the switch off anyway.

Several comments become false or incomplete. The file header describes createTap and deleteTap and should mention the opt-in mode. The loop comment's three-filters example now holds only with the switch off. The finally comment lists when cleanup happens and needs the rollback case. The setTracker javadoc's statement about earlier flows staying on the device now holds only with the switch off. I fix each of these. The only new import is java.util.ArrayList, for the pushed lists.

Existing callers keep their behaviour. The strategy tests build the strategy through setLogger, setDriver and setTunnelService and never touch the switch. Their createTap results, deleteTap calls, and setTracker true or false results are unaffected.

A test should pin down the three-filter partial case in both modes. With the switch off, createTap returns the ifIndex and no delete is issued. With it on, there should be exactly two strict deletes, the tunnel destroyed, and the exception message above. Another case should make one rollback delete fail and assert that destroyTunnel is not called. For setTracker with the switch on, failing the second push should produce a strict delete for the first filter and a false result. The existing assertFalse case with the switch off should issue no deletes.

@@ -5,7 +5,8 @@
  * that tunnel and records each filter's result in its status. deleteTap strictly deletes those
  * flows and removes the tunnel only when every delete succeeded and the config reports no active
  * flows. The logger, OpenFlow driver and tunnel service come in through setters and must be set
- * before these methods run.
+ * before these methods run. An opt-in all-or-nothing mode makes createTap and setTracker undo the
+ * flows they already pushed as soon as one filter fails, instead of keeping a partial result.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -44,6 +45,7 @@
 import com.hp.util.snmp.command.Oid;
 import com.hp.util.snmp.command.SnmpErrorDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
      * tapped device through it.
      */
     private OFDriver ofdrv;
+    /**
+     * Set through setAllOrNothing; false by default. When true, a single failed filter makes
+     * createTap and setTracker strictly delete the flows they already pushed for the others.
+     */
+    private boolean allOrNothing;
     /**
      * Set through setTunnelService; createTap and deleteTap use it to build and remove the tunnel,
      * keyed by device, tapped device and sink IP.
@@ -84,6 +91,8 @@
         // filter count to decide on removing the tunnel.
         int totalfailure = 0;
         Set<Filter> filter = config.filterRule();
+        // Filters whose flow reached the device; all-or-nothing mode deletes these again.
+        List<Filter> pushed = new ArrayList<Filter>();
 
         try {
             // The tunnel's ifIndex is also used as the OpenFlow output port. The tapped device's
@@ -97,15 +106,16 @@
             // We need to create a flow with actions as output over the tunnel
             for (Filter fil : filter) {
                 // Each filter is tried on its own, so one bad filter does not stop the rest.
-                // Example: with 3 filters and 1 failure, totalfailure ends at 1 and the tap
-                // succeeds with 2 flows. The tunnel is kept, and the failed filter holds the error
-                // message as its status.
+                // Example: with 3 filters and 1 failure, totalfailure ends at 1 and, unless
+                // all-or-nothing mode is on, the tap succeeds with 2 flows. The tunnel is kept, and
+                // the failed filter holds the error message as its status.
                 try {
                     OfmFlowMod flowMod = OfTranslator.constructOfmFlowModFor5900(fil, ifIndex, FlowModCommand.ADD, 1,
                             dev.negotiated());
                     log.info("The flow constructed" + flowMod.toDebugString());
                     ofdrv.pushFlows(config.tappedDevice(), flowMod);
                     log.info("The flow pushed of length: {}", flowMod.length());
+                    pushed.add(fil);
                     fil.setStatus(MonitorState.ACTIVE.name());
                 } catch (IllegalArgumentException e) {
                     log.error("Error while pushing the flow {}", e);
@@ -125,6 +135,21 @@
                     fil.setStatus(e.getMessage());
                 }
             }
+            // In all-or-nothing mode a partial capture is not kept: the flows already pushed are
+            // strictly deleted again. The finally block removes the tunnel too, but only when
+            // every one of those flows was removed; otherwise the tunnel stays for them.
+            if (allOrNothing && totalfailure > 0 && totalfailure < filter.size()) {
+                int failed = totalfailure;
+                int removed = removeTapFlows(config, dev, pushed);
+                if (removed == pushed.size()) {
+                    totalfailure = filter.size();
+                } else {
+                    log.error("Rollback left {} flows of the capture on the device, keeping the tunnel",
+                            pushed.size() - removed);
+                }
+                throw new DeviceNotSupportedException(failed + " of " + filter.size()
+                        + " flows of the capture could not be pushed");
+            }
             // No flow was pushed: the finally block removes the tunnel, and the tap failed.
             if (filter.size() == totalfailure) {
                 throw new DeviceNotSupportedException("No flow of the capture could be pushed");
@@ -143,9 +168,9 @@
             throw new DeviceNotSupportedException(e.getMessage());
         } finally {
             // This runs after a return or a throw. Cleanup happens only when every filter failed,
-            // or when the set is empty (0 == 0), and createTap then throws. If tunnel creation or
-            // the in-use check throws, totalfailure is still 0, so the tunnel is kept unless there
-            // are no filters.
+            // when the set is empty (0 == 0), or when all-or-nothing mode rolled back every pushed
+            // flow, and createTap then throws. If tunnel creation or the in-use check throws,
+            // totalfailure is still 0, so the tunnel is kept unless there are no filters.
             if (filter.size() == totalfailure) {
                 try {
                     log.info("Deleting the tunnel port - cleanup");
@@ -242,6 +267,14 @@
         this.log = log;
     }
 
+    /**
+     * Turns all-or-nothing mode on or off. When on, createTap and setTracker undo the flows they
+     * already pushed as soon as one filter fails; when off (the default), partial results stay.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     @Override
     public void setTimeout(long timeout) {
 
@@ -250,23 +283,67 @@
     
     /**
      * Pushes one ADD flow per filter to the config's datapath, built by the generic translator
-     * with 0 as the port argument. The first failed push returns false at once, and flows already
-     * pushed for earlier filters stay on the device.
+     * with 0 as the port argument. The first failed push returns false at once. Flows already
+     * pushed for earlier filters stay on the device, unless all-or-nothing mode is on; then they
+     * are strictly deleted again before false is returned.
      */
     public boolean setTracker (DeviceMonitorConfig dm ,Device dev)
             throws AuthenticationFailureException, DeviceNotSupportedException {
 
         // set a tracker for activation by matching these conditions
+        List<Filter> pushed = new ArrayList<Filter>();
         for(Filter f: dm.filterRule()){
             OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f,0,FlowModCommand.ADD, 1,dev.negotiated());
             try {
                 ofdrv.pushFlows(dm.dpid(),fm);
+                pushed.add(f);
             } catch (OpenflowException e) {
                 e.printStackTrace();
+                if (allOrNothing) {
+                    undoTrackerFlows(dm, dev, pushed);
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Strictly deletes the tap flows of the given filters, built as deleteTap builds them, and
+     * marks each removed filter INACTIVE. Failures are only logged, and such a filter keeps its
+     * status. Returns how many flows were removed.
+     */
+    private int removeTapFlows(DeviceMonitorConfig config, Device dev, List<Filter> pushed) {
+        int removed = 0;
+        for (Filter fil : pushed) {
+            try {
+                OfmFlowMod flowMod = OfTranslator.constructOfmFlowModFor5900(fil, 0,
+                        FlowModCommand.DELETE_STRICT, 1, dev.negotiated());
+                ofdrv.pushFlows(config.tappedDevice(), flowMod);
+                log.info("The flow rolled back of length: {}", flowMod.length());
+                fil.setStatus(MonitorState.INACTIVE.name());
+                removed++;
+            } catch (Exception e) {
+                log.error("Error while rolling back the flow {}", e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Strictly deletes the tracker flows of the given filters, built as unSetTracker builds them.
+     * A failed delete is logged and the remaining filters are still tried.
+     */
+    private void undoTrackerFlows(DeviceMonitorConfig dm, Device dev, List<Filter> pushed)
+            throws AuthenticationFailureException, DeviceNotSupportedException {
+        for (Filter f : pushed) {
+            OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.DELETE_STRICT, 1, dev.negotiated());
+            try {
+                ofdrv.pushFlows(dm.dpid(), fm);
+            } catch (OpenflowException e) {
+                log.error("Error while rolling back the tracker flow {}", e);
+            }
+        }
     }
     
     /**
